Gray states are reloaded from the stored config whenever the config is loaded again, but nothing tells the rest of the app when a state actually flips. Code that asked once, for example whether advertising or the abnormal-app check is on, keeps acting on the old answer until it happens to ask again. We want parts of the app to be able to register interest and be told, per key, when a reload changes what the gray check answers. Keys that fall back to their defaults count as changes too. A failing or misbehaving listener must not disturb loading or other listeners.

Today loadGrayStates reads the config JSON from GrayConfigStore and, only when it is non-empty, rebuilds the static grayStateCache. It creates the map on first use or clears it otherwise, then puts one Boolean per JSON key using optBoolean. isGrayEnabled answers from that map. A missing key means false, except "commonBatterySaver" and "abnormalApp", which mean true. The replacement is silent. Whoever read a state earlier has no way to learn that a later load changed it, short of polling isGrayEnabled again. In this program loadGrayStates is called from a service when data arrives, and ad code asks isGrayEnabled for "advertisement" and "appLock_advertisement". So reloads at arbitrary times are expected, and a push signal fits the file's job.

The natural shape is a small listener interface nested in this helper, with static add and remove methods. Listeners are notified once per key whose effective answer differs before and after a replacement. I keep the listeners in a CopyOnWriteArrayList. Registration may happen from any thread. Iterating while a listener unregisters itself must not throw. And addIfAbsent makes double registration harmless. Null listeners are ignored on add.

The important subtlety is what counts as a change. Comparing raw map contents would be wrong because of the two default-on keys. A key absent from the map is not "false" for "abnormalApp"; it is true. So the comparison has to use the same rule isGrayEnabled uses. That rule is currently written out twice inside isGrayEnabled as if/else-if chains on the two key names. I pull it into one private isGrayDefaultOn(key), use it in both branches of isGrayEnabled, and build effectiveGrayState(map, key) on top of it. effectiveGrayState returns the stored value if present, otherwise the default. For a non-null cache this is exactly what isGrayEnabled returns: a present value wins, and an absent one gives true for the two keys and false for the rest. isGrayEnabled keeps its own structure and its Log.w call, so its answers do not move.

To compare, loadGrayStates needs the old state before it clears the map. In the branch where the cache already exists, I copy it into a new HashMap just before clear(). On the very first load the cache is null and there is no earlier map, so previous stays null. effectiveGrayState(null, key) then yields the default. That matches what isGrayEnabled would have answered while no config existed: with an empty config the cache stays null and only the two keys report true. So the first load announces every key whose configured value differs from its default, and stays quiet about keys that agree.

Where notification runs matters because of the swallowed exception. A parse error from new JSONObject happens after the map has already been cleared. Whatever puts ran before the failure are all that remain. That state is real and isGrayEnabled will report it, so listeners should hear about it too. I wrap the JSON parsing in an inner try with a finally that calls notifyGrayStateChanges(previous). The exception still propagates to the existing outer catch and is ignored exactly as today. Listeners are told both after a clean parse and after a partial one. When the config is empty nothing is replaced and the finally is never reached, so no one is called. That is correct, since no answer changed.

The notification walks the union of keys from the previous map and the current cache. A key missing from both has its default on both sides and cannot have changed, so the union is enough. For each key I compute the before and after effective values and, if they differ, call every listener with the key and the new answer. Each call sits in its own try/catch that prints the stack trace, the same handling the file uses for DelegateException. One throwing listener neither stops the others nor escapes into the loader. With no listeners registered the method returns at once, so beyond the copy of the previous map the common path pays only one isEmpty check.

An example with values. Suppose the cache holds {"abnormalApp": false, "advertisement": true} and a listener is registered. The new config is {"advertisement": true}. Today the map quietly becomes {"advertisement": true}, and isGrayEnabled starts answering true for "abnormalApp" by default, but nobody is told. With the change the result for the map is the same. The listener also receives ("abnormalApp", true) once, and nothing for "advertisement", since it was true and stays true.

Second example, the first load. The cache is null and the config is {"advertisement": true, "other": false}. Today the map is filled and that is all. Afterwards the listener receives ("advertisement", true), because the default for that key is false. "other" is false both as default and as configured, so it produces no call. Neither does "commonBatterySaver", which is absent and default-on on both sides.

A third case is the parse error. The previous cache is {"advertisement": true} and the stored config is non-empty but not valid JSON. The map is cleared, the JSONObject constructor throws, and the finally runs with the now empty map. The listener gets ("advertisement", false). The outer catch then ignores the exception as before, and the cache is left empty exactly as it is today.

Because isGrayEnabled loads lazily when the cache is null, listeners may now run inside a call to isGrayEnabled, on the caller's thread, before it returns. I state that in the comment in that branch. Re-entrancy is safe: by the time listeners run, grayStateCache is already non-null, so a listener calling isGrayEnabled takes the cached branch and does not load again. Listeners are called on whatever thread loads the config, and the interface documentation says so. A listener that touches UI has to post to the main thread itself. The interface is intentionally tiny, one method taking the key and the new answer, since that is all the comparison knows.

I considered a single "config reloaded" callback without per-key detail. It would be simpler, but every listener would then have to re-query its keys and compare against its own remembered values, duplicating the default rule in many places. I also considered comparing only keys present in the new JSON, but that misses keys that vanish and fall back to a default. That is exactly the "abnormalApp" case above.

Nothing existing changes behaviour. isGrayEnabled returns the same values for every cache state. loadGrayStates builds the same map, including for non-boolean values, which optBoolean still turns into false. The JSON format read from GrayConfigStore is untouched. The existing tests asserting the two defaults, the false for an unknown key, and the values after loadGrayStates keep passing. The class header comment and the loadGrayStates comment gain a sentence each describing the listeners. The new imports are HashSet, Set and CopyOnWriteArrayList.

A test should pin down several things. Registering a listener and loading a config that sets "abnormalApp" to false reports ("abnormalApp", false) exactly once on the first load. Loading the same config again reports nothing. Loading a config that drops the key reports ("abnormalApp", true). A config whose only key agrees with its default reports nothing. A listener that throws does not prevent a second listener from being called. A removed listener is no longer called. Each test should remove its listener afterwards so the shared static state does not leak between tests.

@@ -5,7 +5,8 @@
  * getBoostEngineResult and getCleanerPath read a string from the result Bundle, and
  * isModuleAvailable relies only on whether a call throws. Gray states are parsed from the
  * GrayConfigStore JSON into a static map on first use and read from it afterwards, with two keys
- * defaulting to on when unset.
+ * defaulting to on when unset. Registered listeners hear about every key whose gray state changes
+ * when a non-empty config replaces the map.
  */
 package com.ralrobex.spaceplus;
 
@@ -19,8 +20,11 @@
 import com.ralrobex.spaceplus.delegate.ModuleDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -129,9 +133,7 @@
             Boolean value = grayStateCache.get(key);
             Log.w("getGrayState", "from cache" + key +" : " + value);
             if (value == null) {
-                if("commonBatterySaver".equals(key)) {
-                    return true;
-                } else if("abnormalApp".equals(key)) {
+                if (isGrayDefaultOn(key)) {
                     return true;
                 }
             }
@@ -139,15 +141,14 @@
                 enabled = value;
         } else {
             // First call loads; if the config is empty the cache stays null and the next call
-            // loads again.
+            // loads again. A load that fills the cache tells registered listeners about keys
+            // that differ from their defaults before this returns.
             loadGrayStates(context);
             if (grayStateCache != null && !grayStateCache.isEmpty() && grayStateCache.get(key) != null) {
                 enabled = grayStateCache.get(key);
             } else {
-                if ("commonBatterySaver".equals(key)) {
+                if (isGrayDefaultOn(key)) {
                     return true;
-                } else if("abnormalApp".equals(key)) {
-                    return true;
                 }
             }
         }
@@ -157,26 +158,35 @@
 
     /**
      * Only a non-empty config replaces the map: old entries are cleared first, and a parse error
-     * leaves whatever was put before it, with the exception ignored.
+     * leaves whatever was put before it, with the exception ignored. After a replacement, even a
+     * partial one, every registered listener hears about each key whose answer from isGrayEnabled
+     * differs from the one before; on the first load the earlier answer is the key's default.
      */
     public static void loadGrayStates(Context context) {
         try {
             String configJson = GrayConfigStore.getInstance(context).getConfigJson();
             if (!TextUtils.isEmpty(configJson)) {
+                Map<String, Boolean> previous = null;
                 if (grayStateCache == null) {
                     grayStateCache = new HashMap<String, Boolean>();
                 } else {
+                    previous = new HashMap<String, Boolean>(grayStateCache);
                     grayStateCache.clear();
                 }
 
-                JSONObject jsonObject = new JSONObject(configJson);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optBoolean gives false for values that are not booleans, such as 1, so those
-                    // keys count as off, even the two that default to on.
-                    boolean on = jsonObject.optBoolean(key);
-                    grayStateCache.put(key, on);
+                try {
+                    JSONObject jsonObject = new JSONObject(configJson);
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // optBoolean gives false for values that are not booleans, such as 1, so
+                        // those keys count as off, even the two that default to on.
+                        boolean on = jsonObject.optBoolean(key);
+                        grayStateCache.put(key, on);
+                    }
+                } finally {
+                    // Runs after a parse error too, since the map has already been cleared.
+                    notifyGrayStateChanges(previous);
                 }
             }
         }catch (Exception e){
@@ -184,6 +194,69 @@
         }
     }
     
+    /** Hears which gray states change when a non-empty config replaces the cached one. */
+    public interface GrayStateListener {
+        /**
+         * Called once per changed key, on the thread that loaded the config, with the answer
+         * isGrayEnabled now gives for that key.
+         */
+        void onGrayStateChanged(String key, boolean enabled);
+    }
+
+    /** Registers a listener; null is ignored and registering the same one twice has no effect. */
+    public static void addGrayStateListener(GrayStateListener listener) {
+        if (listener != null) {
+            grayStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGrayStateListener(GrayStateListener listener) {
+        grayStateListeners.remove(listener);
+    }
+
+    /** The keys that count as on while the config does not set them. */
+    private static boolean isGrayDefaultOn(String key) {
+        return "commonBatterySaver".equals(key) || "abnormalApp".equals(key);
+    }
+
+    /** The answer isGrayEnabled gives for key when states is the cache; null means no config. */
+    private static boolean effectiveGrayState(Map<String, Boolean> states, String key) {
+        Boolean value = states != null ? states.get(key) : null;
+        if (value == null) {
+            return isGrayDefaultOn(key);
+        }
+        return value;
+    }
+
+    private static void notifyGrayStateChanges(Map<String, Boolean> previous) {
+        if (grayStateListeners.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> current = grayStateCache;
+        // A key missing from both maps has its default on both sides and cannot have changed.
+        Set<String> keys = new HashSet<String>();
+        if (previous != null) {
+            keys.addAll(previous.keySet());
+        }
+        if (current != null) {
+            keys.addAll(current.keySet());
+        }
+        for (String key : keys) {
+            boolean before = effectiveGrayState(previous, key);
+            boolean after = effectiveGrayState(current, key);
+            if (before == after) {
+                continue;
+            }
+            for (GrayStateListener listener : grayStateListeners) {
+                try {
+                    listener.onGrayStateChanged(key, after);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /** Whether the module "com.ralrobex.spaceplus.module." + name is part of this program (answers its calls). */
     public static boolean isModuleAvailable(Context context, String name) {
         try {
@@ -202,4 +275,8 @@
      */
     private static Map<String, Boolean> grayStateCache;
 
+    /** Listeners told about gray state changes; safe to change while a load is notifying. */
+    private static final CopyOnWriteArrayList<GrayStateListener> grayStateListeners =
+            new CopyOnWriteArrayList<GrayStateListener>();
+
 }
